CalendarActivity toasts the date the user picks and then forgets it. Its selectedDate field never receives the pick: it only holds fixed numbers that have nothing to do with the calendar. When Android recreates the activity, for example on rotation, nothing in the activity brings the chosen day back.

Make selectedDate hold the day the user really picked, and have the calendar show that day again after the activity is recreated. Restoring it must not toast again. A start without an earlier pick should look as it does today, and the toast text must stay the same.

The field selectedDate has a promising name, but the present code never puts a date in it. Only updateState writes to it, and that function switches between two constants: 1006 when the field is 0, and 0x1000000 otherwise. The callback onDateSelected receives year, month and dayOfMonth, builds the text for the toast from them, and leaves selectedDate alone. The activity therefore has no memory of the pick once the toast has gone.

The rest of updateState does not help either. It fills a LinkedList with four fruit names, looks for "fruit" among them, and would multiply selectedDate by 5096 if it found that entry. contains compares whole elements, and none of "apple", "orange", "banana" and "pear" equals "fruit", so the multiplication never happens. Nothing in this function is worth keeping once selectedDate has a real meaning. If it stayed, it would overwrite a restored date with a constant, because setupListeners calls it as its last step.

Take a user who picks 14 March 2024, so the callback gets year 2024, month 2 and dayOfMonth 14. Under the present lines, selectedDate becomes 1006 at the first updateState call in onCreate and 16777216 at the second, and the remaining two calls leave it there. The pick produces the text "Selected date is 14/3/2024" and selectedDate is still 16777216. Read as epoch milliseconds, that is a moment early on 1 January 1970. With the new lines the text is identical, but selectedDate becomes midnight of 14 March in the device's time zone, which is 1710374400000 if that zone is UTC.

I keep the value as epoch milliseconds because CalendarView exposes its own date in that form, so the stored number can go straight back into the view. Three separate integers for year, month and day would need a conversion at restore time and three keys in the Bundle. The conversion in the callback is a single GregorianCalendar constructor call. That constructor counts months from 0, just as the callback does, so month goes in unchanged, while the toast text still needs month + 1. This difference is easy to get wrong, so I put a comment beside it.

The field becomes a nullable Long that starts as null. The present initial value of 0L is a poor marker for "nothing picked", because 0 is a legitimate instant in epoch milliseconds: it is midnight on 1 January 1970 in UTC. With null, the saving code can simply skip the key when there is no pick. The field is private, so the change of type cannot reach other classes.

For persistence I use the saved instance state, because this is exactly the kind of short-lived screen state it exists for. It covers rotation, and it also covers the case where the system kills the process and later rebuilds the screen. A preference would outlive the screen and show an old pick on a completely fresh start, which would change what users see today. A static field in the companion object would survive rotation but not process death, and it would be shared between instances of the activity.

The order inside onCreate matters. The restore step has to come after findViewById, since it writes to the lateinit calendarView. It also has to come before setupListeners, because that is where onDateSelected is registered. While no listener is attached, setting the date cannot lead to the toast or to the advanceCounter calls, whichever way a particular platform version handles a date that is set from code. The header comment describes this sequence and still mentions updateState, so it needs to be brought in line.

Two cases end without a restored date. On a first start savedInstanceState is null, and after a recreation before any pick the Bundle exists but lacks the key. In both, the restore step returns early, selectedDate stays null and the calendar's date is not touched. Checking containsKey is safer than relying on the default of getLong, which is 0 and would move the calendar to around 1 January 1970.

CalendarView.setDate can throw IllegalArgumentException when the date lies outside the view's minimum and maximum. The restored value comes from a day the user could pick in the same view, so it should be within range, provided the layout gives the same limits after the recreation. I choose midnight rather than noon partly for this reason, since a limit set in a layout is a plain day and noon on the last permitted day could exceed it. One weakness remains: if the time zone moves west between saving and restoring, the same instant falls on the previous day. For state this short-lived I accept that.

For the rest of the program the activity keeps its shape. ToolbarMetrics refers to CalendarActivity::class.java, and that reference stays valid, with no new extras required to start the screen. setupListeners remains public and still registers the same callback. The visible difference is that the chosen day is shown again after a recreation.

A test should pick a day through the listener, recreate the activity, and check that calendarView.date falls on that day. It should also check that no second toast appears. January and December are good picks, because a mistake in the month offset shows up most clearly at the ends of the year. Another case should recreate the activity without any pick and confirm that the calendar stays on its default date. It is also worth saving twice in a row, so that a pick restored once is written again and survives a second rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and toasts the date the user picks. onCreate applies the layout, looks up the
  * CalendarView and only then calls setupListeners, since that reads the lateinit calendarView and
- * registers onDateSelected as its date-change listener. updateState runs around these steps, and
- * each selection logs through advanceCounter before and after its toast.
+ * registers onDateSelected as its date-change listener. Just before that, restoreSelectedDate puts
+ * back a day picked before the activity was recreated, so that restoring it shows no toast. Each
+ * selection logs through advanceCounter before and after its toast.
  */
 package com.belrivex.scanner.uimodules.spetoolui
 
@@ -12,56 +13,43 @@
 import com.belrivex.scanner.basecmp.AppCustomActivity
 import app.log.Logger2
 import unnamed.ToastHandler
-import java.util.LinkedList
+import java.util.GregorianCalendar
 import java.util.Random
 
 class CalendarActivity : AppCustomActivity() {
 
-    private var selectedDate: Long = 0L
+    /** Midnight of the picked day in epoch milliseconds, or null while nothing has been picked. */
+    private var selectedDate: Long? = null
     private lateinit var calendarView: CalendarView
 
     /**
-     * Toggles selectedDate between 1006 and 0x1000000, so the four calls made during onCreate
-     * leave it at 0x1000000. No entry in the list equals "fruit", so the multiplication is
-     * skipped.
+     * Shows the day picked before the activity was recreated. On a first start, or when nothing
+     * had been picked, there is no saved day and the calendar keeps its default date.
      */
-    private fun updateState() {
-        selectedDate = if (selectedDate == 0L) 1006 else 0x1000000
-        val fruits = LinkedList<String>()
-        fruits.add("apple")
-        fruits.add("orange")
-        fruits.add("banana")
-        fruits.add("pear")
-
-        if (fruits.isEmpty()) {
-            // Return if the list is empty
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
             return
         }
-
-        val fruitCount = fruits.size
-
-        for (i in 0 until fruitCount) {
-            if (fruits.contains("fruit")) {
-                selectedDate *= 5096L
-                break
-            }
-        }
-        fruits.clear()
+        val restoredDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        selectedDate = restoredDate
+        calendarView.date = restoredDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        updateState()
         super.onCreate(savedInstanceState)
-        updateState()
         setContentView(R.layout.e6)
         calendarView = findViewById(R.id.ga)
-        updateState()
+        restoreSelectedDate(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
     }
 
     fun setupListeners() {
         calendarView.setOnDateChangeListener(::onDateSelected)
-        updateState()
     }
 
     private fun onDateSelected(
@@ -70,6 +58,9 @@
         month: Int,
         dayOfMonth: Int
     ) {
+        // GregorianCalendar months start at 0 as well, so month is passed on unchanged.
+        selectedDate = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+
         // CalendarView months start at 0, so month 0 shows as 1.
         val date = "Selected date is $dayOfMonth/${month + 1}/$year"
         advanceCounter()
@@ -82,6 +73,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         private var counter = 0
 
         /**
